Every row in the semen scrap list offers the swipe edit and delete buttons, even when a screen only wants to show the items. Let a screen turn both buttons off and on again for the whole list, so a view-only list cannot invite changes. Lists that ask for nothing keep both buttons.

The adapter holds a listener and a date string, and its constructor takes only a context and a list. Nothing in that state says whether the rows may be changed, and binding goes straight from fetching the holder to wiring the swipe buttons. A screen that only displays scrap items therefore still presents edit and delete, and since the listener is dereferenced on tap, it has to supply one even if it wants neither action.

I want a boolean on the adapter that defaults to true, with a setter and a matching getter. Leaving the listener unset could serve as the signal instead, but that would tie appearance to the order of setup calls and make it awkward to switch a list back and forth. A constructor argument would fix the choice at creation time. SemenScrapActivity builds the adapter with two arguments and then sets the listener and the date, so a separate setter leaves that code compiling and behaving as it does now.

Recycling is the case to be careful with. A holder taken from the tag keeps whatever visibility its views last had, so the value must be written on every bind, in both directions, not only when hiding. With the flag false, both buttons become GONE; with it true, both become VISIBLE, including on a row hidden earlier. GONE is better than INVISIBLE because it also gives up the space the buttons take. The setter has to request a redraw, otherwise rows already on screen would keep their old buttons until rebound.

The layout probably shows both buttons by default, which makes the explicit VISIBLE harmless, but that is worth checking, along with how the swipe container behaves when both are gone. A test should bind a row with the default and expect two visible buttons, pass false and rebind the same view expecting both GONE, then pass true and expect them back.

@@ -28,9 +28,23 @@
 public class SemenScrapListAdapter extends BrireNoBaseAdapter<SemenScrapEntity.SemenScrapReqItem> {
     private OnSlideItemClickListenr onSlideItemClickListenr;
     private String dateTime = "";
+    private boolean slideEnabled = true;
 
     public SemenScrapListAdapter(Context context, List<SemenScrapEntity.SemenScrapReqItem> list) {
         super(context, list);
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * Shows the edit and delete swipe buttons on every row, or hides them when false for a list
+     * that is only being viewed.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +61,11 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
+
+        // Set on every bind because a recycled row keeps the visibility it was last given.
+        int slideVisibility = slideEnabled ? View.VISIBLE : View.GONE;
+        holder.tvSlideEditItem.setVisibility(slideVisibility);
+        holder.tvSlideDeleteItem.setVisibility(slideVisibility);
 
         // setOnClickListener replaces the listener from the row's previous bind.
         // onSlideItemClickListenr is dereferenced on tap, so it must be set before a swipe button
